The password-change screen does not control its own submission flow. A hardware Enter on the confirm field can run the check twice: after a mismatch the user gets a second, misleading "empty password" toast, and with valid input the same request can go out twice. Repeated taps on the button can also send duplicate requests. A failed request is only logged, so the user is never told. If posting throws, the progress dialog stays up. Each submit should send at most one request, every failure should reach the user, and the form should be usable again afterwards.

Today there are two ways to submit. The click listener calls submitNewPwd for confirm_update_pwd_btn. The editor-action listener calls submitNewPwd whenever its view is et_confirm_new_pwd. submitNewPwd reads both fields, runs checkNewPwd, and if that passes calls updatePwd. updatePwd shows the progress dialog and posts through getJson. Nothing records that a request is in flight, so every call that passes validation starts a new request.

The editor-action listener ignores both actionId and event. A soft keyboard action usually arrives with a null event. A hardware Enter key probably reaches the listener twice, once for its down event and once for its up event. With "123456" and "123465", the first pass shows "两次输入的密码不一致,请重新输入" and doWhenUpdatePwdFail clears both fields. The second pass then reads empty strings and shows "新密码不能为空！", which hides the real reason. With "123456" and "123456", both passes are valid, because the fields are not cleared, so two identical update requests are posted.

The button has a similar but milder problem. updatePwd opens the progress dialog at once, and that dialog probably covers the screen. But taps already queued before it appears still reach clickEvent, and each one sends its own request. Two successful replies then each show the server message and each call finish.

The failure paths are weak as well. GetJsonStringCallback.onError only writes a warning to the log. The user sees the dialog disappear and nothing else, with no hint that the password was not changed. In getJson, an exception from postJson is caught and only printed. The dialog updatePwd opened is never hidden, because no callback will run for a request that never started. Only the no-network branch hides it.

I fix this with one piece of state, an isSubmitting flag next to the other fields, and a small setSubmitting helper. The helper sets the flag and enables or disables the button and both EditTexts together. submitNewPwd returns at once while the flag is set. When checkNewPwd passes, it sets the flag just before updatePwd. That ordering matters: if validation fails the form stays unlocked, so the user can correct the input right away.

Unlocking has to happen on every path that ends a submission. For a request that was actually sent, the natural place is onAfter, which already hides the dialog. In the HTTP library's lifecycle onAfter probably runs after onResponse and after onError alike, so one call there covers both outcomes. The two paths in getJson where no callback will ever run are the no-network branch and the catch around postJson. They have to hide the dialog and unlock the form themselves. The catch block gains the dialog hide it lacked, the unlock, and a toast. The comment above the if is widened to name both paths.

For the user-facing message I add one constant string, "修改密码失败，请稍后重试". It is used by onError and by the catch block in getJson. A constant in the file's existing Chinese toast style avoids depending on a string resource that may not exist. The no-network branch keeps its R.string.network_enable toast, because that message is more specific. The server's own message on a rejected password also stays as updatePwdCallBack shows it. I leave updatePwdCallBack unchanged. Its success branch still finishes the screen, and its failure branch still leaves the user on the screen to retry.

The duplicate keyboard submit cannot be solved by the flag alone. The flag only blocks a second call while a request is in flight. After a failed validation nothing is in flight, so the up event would still re-run the check on the cleared fields. The listener therefore also filters events. It submits when event is null, which covers IME actions, or when the event is ACTION_DOWN. Any other event returns false without submitting. Returning false matches what the listener returns now, so the editor's default handling of the action key is unchanged.

I considered filtering on actionId instead, for example only IME_ACTION_DONE. That would tie the behaviour to the imeOptions in the layout, which may not set DONE. It would also drop the hardware Enter path entirely. Filtering on the event keeps both paths and removes only the duplicate.

Disabling the EditTexts as well as the button is deliberate. While the request runs, the user cannot edit the values that are being sent, and cannot trigger the keyboard action on the confirm field. The isSubmitting check in submitNewPwd is still needed, because a click already queued before setEnabled(false) takes effect may still be delivered.

I also add onDestroy, which hides the progress dialog. iv_back calls finish at any time, including while a request is running. The dialog was opened with this activity as its context, so it would outlive the screen until onAfter eventually ran. Hiding it on destroy is harmless when no dialog is showing. The later callbacks only hide it again, toast through the application context, and call finish or setEnabled on a finished activity, which does no damage.

Some edge cases need checking. On success, onResponse calls updatePwdCallBack, which calls finish. onAfter then re-enables views on a finishing activity, which is harmless. On a server rejection, the fields keep their text and become editable again once onAfter runs. After onError the fields also keep their values, so one tap resends the same password. doWhenUpdatePwdFail still runs only on a mismatch inside checkNewPwd. It does not touch the flag, and at that point the flag is already false.

The two examples change as follows. With "123456" and "123465" and a hardware Enter, only the mismatch toast appears, and the fields are cleared and editable. With "123456" and "123456", exactly one request goes out. The up event is filtered, and even a second down event would hit isSubmitting. When that request fails on the network, the user sees "修改密码失败，请稍后重试", the dialog closes, and the button works again.

A test should pin down several things. A down event followed by an up event on et_confirm_new_pwd produces exactly one validation and at most one postJson call. A null event still submits. Repeated performClick on the button while a request is pending posts once. After onError, a toast appears and the button and fields are enabled. After an exception from postJson, the dialog is hidden and the form is enabled. Everything else should stay as it is today: the no-network toast, and the success toast with finish.

@@ -63,12 +63,31 @@
 	
 	private TextView confirm_update_pwd_btn;
 	
+	/**
+	 * True from the moment a checked password is sent until its request has finished. While it
+	 * is set, further submits from the button or the keyboard are ignored and the form is locked.
+	 */
+	private boolean isSubmitting = false;
+	
+	/**
+	 * Shown when the request fails or cannot be started, so the user knows nothing was changed.
+	 */
+	private static final String MSG_UPDATE_FAIL = "修改密码失败，请稍后重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_business_update_pwd);
 		actManager.pushActivity(this);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The back arrow may close the screen while a request is still running; drop the
+		// progress dialog so it does not outlive this activity.
+		CustomProcessDialog.hideCustomProgressDialog();
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -86,8 +105,14 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Pressing the keyboard action key on the confirm field submits the form. Returning
-			// false leaves the event unconsumed, so the editor's default handling still runs.
+			// Pressing the keyboard action key on the confirm field submits the form. A hardware
+			// Enter key reports both its down and its up event here, so only the down event (or
+			// an IME action, which comes without an event) submits; otherwise a failed check
+			// would run a second time on the already cleared fields. Returning false leaves the
+			// event unconsumed, so the editor's default handling still runs.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
 			switch (v.getId()) {
 			case R.id.et_confirm_new_pwd:
 				//实现点击键盘回车键，触发提交新密码
@@ -145,18 +170,22 @@
 	 * 描述：OSP开放平台网络请求
 	 */
 	private void getJson(int id, String url, Map<String, String> params) {
-		// With no network the progress dialog opened by updatePwd is hidden here, because no
-		// request callback will run to hide it.
+		// With no network, or when posting throws, the progress dialog opened by updatePwd is
+		// hidden and the form unlocked here, because no request callback will run to do it.
 		if (HttpUtil.isNetworkAvailable(mContext)) { // 检测网络情况
 			try {
 				// The id is handed back to the callback, which uses it in onResponse to pick the
-				// handler; exceptions while posting are only printed.
+				// handler.
 				ParamReqLogic.Instance(mContext).postJson(id, url, params, new GetJsonStringCallback());
 			} catch (Exception e) {
 				e.printStackTrace();
+				CustomProcessDialog.hideCustomProgressDialog();
+				setSubmitting(false);
+				Toast.makeText(getApplicationContext(), MSG_UPDATE_FAIL, Toast.LENGTH_SHORT).show();
 			}
 		} else { // 无网络情况
 			CustomProcessDialog.hideCustomProgressDialog();
+			setSubmitting(false);
 			ToastUtil.showShortToast(OSPApplication.getAppContext().getResources()
 					.getString(R.string.network_enable));
 		}
@@ -213,13 +242,31 @@
 	 * 提交新的登录密码，如果新设置的密码符合规定，则提交到服务器
 	 */
 	private void submitNewPwd() {
+		// A submit that arrives while the previous request is still running is ignored, so a
+		// double tap or a repeated key press sends at most one request.
+		if (isSubmitting) {
+			return;
+		}
 		// Reads the current text on every submit, so the validated values are whatever is on
 		// screen at that moment.
 		newPwd = et_new_pwd.getText().toString();
 		confirmNewPwd = et_confirm_new_pwd.getText().toString();
 		if (checkNewPwd(newPwd, confirmNewPwd)) {
+			// Lock the form before the request starts; onAfter or the failure paths in getJson
+			// unlock it again. A failed check leaves the form unlocked for correction.
+			setSubmitting(true);
 			updatePwd(newPwd);
 		}
+	}
+	
+	/**
+	 * 切换提交状态：提交期间禁用提交按钮和输入框，请求结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		confirm_update_pwd_btn.setEnabled(!submitting);
+		et_new_pwd.setEnabled(!submitting);
+		et_confirm_new_pwd.setEnabled(!submitting);
 	}
 	
 	/**
@@ -244,13 +291,18 @@
 		
 		@Override
 		public void onAfter(int id) {
+			// Runs after onResponse as well as after onError, so the form is unlocked whatever
+			// the outcome of the request.
 			CustomProcessDialog.hideCustomProgressDialog();
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			// Network errors are only logged; the user sees no message.
+			// Network errors are logged and reported to the user; onAfter then unlocks the form
+			// so the same password can be sent again.
 			Log.w(TAG,"{onError}" + "e=" + e.toString());
+			Toast.makeText(getApplicationContext(), MSG_UPDATE_FAIL, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
